OCR text often carries stray spaces or line breaks, and the OCR resolver mapping copies the scanned code verbatim in both directions, so padded codes fail exact matching. Let callers ask for surrounding whitespace to be dropped when converting either way, leaving existing calls unchanged.

Both OcrResolver mappers pass kodeOcr straight through. If a scan yields " 8991002\n", OcrResolverModel.toEntity() puts exactly that string in the entity, and OcrResolverEntity.toModel() hands it back with the space and newline intact. An exact comparison with "8991002" then fails, although both strings stand for the same printed code. A caller who wants a clean value has to remember to trim it outside the mapper, once per direction.

I add a Boolean parameter, trimKodeOcr, to both functions, with false as the default. With true, " 8991002\n" becomes "8991002"; with the default it stays " 8991002\n", as today. Trimming unconditionally would be shorter, but it would silently change what existing callers read and write, and rows that are already stored may be matched on their exact text. Both directions need the option: toEntity covers new scans, while toModel covers rows saved with padding. I limit it to kodeOcr because kodeBarang and kodeSupplier probably come from master data and not from a scan, so altering them could break references.

Only leading and trailing whitespace goes. "AB 12" keeps its inner space, since I cannot tell whether that space belongs to the code. A kodeOcr made up only of whitespace becomes an empty string, and rejecting it remains the caller's decision. There is one trap: a model read with trimming and then written back changes the stored text, while rowVersion and isSynced are copied as they are. The row would therefore not be flagged as changed, so the KDoc on toModel says so. The section comment that promises plain copies also needs to mention this exception.

A test should pin down the padded example in both directions, with and without the option, and check that the other eight fields are equal in each case. Calls without arguments compile as before. Any callable references to these two functions still have to be checked, because the functions now take a defaulted parameter.

@@ -15,7 +15,8 @@
 
 /*
  * Entity/model pairs for the classes whose Remote repositories import their mappers from this
- * package. Plain field-for-field copies.
+ * package. Plain field-for-field copies, except that the OcrResolver pair can trim kodeOcr when
+ * the caller asks for it.
  */
 
 fun ExpedisiEntity.toModel() = ExpedisiModel(
@@ -155,10 +156,14 @@
 
 /**
  * All nine OcrResolverEntity fields are passed, so a model built here carries the complete row.
- */
-fun OcrResolverEntity.toModel() = OcrResolverModel(
-    id           = id,
-    kodeOcr      = kodeOcr,
+ *
+ * With trimKodeOcr, whitespace around kodeOcr is dropped; otherwise it is copied as stored.
+ * rowVersion and isSynced are copied either way, so writing a trimmed model back changes the row
+ * without flagging it as changed.
+ */
+fun OcrResolverEntity.toModel(trimKodeOcr: Boolean = false) = OcrResolverModel(
+    id           = id,
+    kodeOcr      = if (trimKodeOcr) kodeOcr.trim() else kodeOcr,
     kodeBarang   = kodeBarang,
     kodeSupplier = kodeSupplier,
     rowVersion   = rowVersion,
@@ -171,10 +176,13 @@
 /**
  * kodeOcr, kodeBarang and kodeSupplier are non-null String parameters on OcrResolverEntity, so the
  * model must supply non-null values for this call to compile.
- */
-fun OcrResolverModel.toEntity() = OcrResolverEntity(
-    id           = id,
-    kodeOcr      = kodeOcr,
+ *
+ * With trimKodeOcr, whitespace around kodeOcr is dropped before it reaches the entity. Whitespace
+ * inside the code is kept, and a blank kodeOcr becomes an empty string.
+ */
+fun OcrResolverModel.toEntity(trimKodeOcr: Boolean = false) = OcrResolverEntity(
+    id           = id,
+    kodeOcr      = if (trimKodeOcr) kodeOcr.trim() else kodeOcr,
     kodeBarang   = kodeBarang,
     kodeSupplier = kodeSupplier,
     rowVersion   = rowVersion,
